The message store makes assumptions about its helper that it should not. Opening it calls the helper's open callback by hand before any database exists. On the first open that passes null, after a close it passes the old closed database, and the callback then runs a second time from getWritableDatabase. The id-based delete and update name the key as a literal "id", while reads and ordering use the helper's column constant. Rows are also read back by fixed positions. The store should follow the helper's lifecycle and column names, so these paths cannot quietly drift from the schema.

The class wraps one table whose schema and lifecycle belong to MySQLiteHelper. Three spots in it work from their own assumptions instead of asking the helper. Each can go wrong without any visible sign until the schema or the helper changes.

The first is open. It calls dbHelper.onOpen(database) and only then assigns database from getWritableDatabase. On the first open the field is still null, so the helper's onOpen receives null. After close, the field still points at the database the helper just closed, so a reopen hands onOpen a closed handle. Either way the callback runs twice, because getWritableDatabase already calls onOpen on the helper with the database it really opened. The base SQLiteOpenHelper.onOpen does nothing. If MySQLiteHelper overrides it, which is probably the reason it is called here, anything that touches the argument fails with a NullPointerException on the first open and an IllegalStateException on a reopen. The fix is to stop calling the callback by hand and let getWritableDatabase do it with the right handle. I leave a short comment saying why, so nobody puts the call back.

The second is the row key. getwhere asks for MySQLiteHelper.COLUMN_ID and orders by COLUMN_ID DESC. deletemsg and updatemsg instead build "id=" + id with the column spelled out. If COLUMN_ID holds anything but id, those two statements name a column the table lacks and SQLite rejects them. Worse, the class then has two ideas of which column the key is, and they can drift apart without a compiler noticing. I still have to check what COLUMN_ID holds today. Whatever it is, the update and delete should name it through the constant, just as the rest of the class does.

While I build those clauses I use the same form deleteall and getwhere already use: the column constant followed by " = ?", with the value in a String array. The id goes in as String.valueOf(id). The key column is almost certainly declared as an integer, so SQLite applies numeric affinity to the bound text when it compares, and '7' matches the row whose key is 7. With the id 7, deletemsg today runs the clause id=7 with no arguments. Afterwards it runs COLUMN_ID = ? with the single argument "7". When COLUMN_ID is id, both remove the same row. When it is not, only the new form addresses the key at all. updatemsg changes the same way. Its ContentValues carrying the read flag stay exactly as they are.

The third is reading rows back. cursorToGcmMessage reads positions 0 to 5. The comment on allColumns warns that reordering the array without changing those numbers puts values into the wrong fields, for example a title into the sender. That is a silent mix-up, not a failure. I look each column up by name with getColumnIndexOrThrow, passing the same MySQLiteHelper constants allColumns lists. The order of the array then no longer matters. A column dropped from the projection throws IllegalArgumentException instead of shifting every later value by one. The comment on allColumns turns false, so I rewrite it: the array decides which columns are fetched, and every column the mapper reads must be listed there.

I also looked at the alternatives the code itself points to. One is to keep the fixed positions and add an assertion that allColumns is in the expected order. That moves the fragility around instead of removing it. Another is to keep calling onOpen and pass the freshly opened database after getWritableDatabase. That still runs the callback twice, and a helper that, say, runs a pragma or a statement in onOpen would do its work twice on every open. Leaving the lifecycle to SQLiteOpenHelper is the only form that matches how the helper is meant to be used.

Nothing a caller sees changes on a correct schema. save keeps its parameter order and values. getwhere keeps its where clause, its COLUMN_ID DESC order and its empty-list result when nothing matches. deleteall is untouched. NotificationActivity opens the store, reads with getwhere("no"), marks each row with updatemsg(id, "yes"), reads "yes" rows and clears them with deleteall("yes"). Every one of those calls keeps its signature and result. The messaging service closes the store and opens a new one before saving, and on that new store's first open it was null that used to reach onOpen.

There are some edge cases. An id matching no row still deletes or updates nothing, as before, because the bound value simply matches no key. A negative or zero id is bound as its text and likewise matches nothing. Cursor positions no longer depend on projection order. If the query ever asks for an extra column, the mapper ignores it rather than misreading the next field.

Performance is not a concern. getColumnIndexOrThrow does a name lookup per call, and the mapper calls it six times per row. That is trivial next to the query itself for a notification list.

A test should save a few rows, read them back, and check that every field lands where it belongs, title and sender included. It should mark one row read through updatemsg by its id and delete another through deletemsg by its id, then confirm getwhere returns exactly the remaining rows in descending key order. A second test should close the store and open it again, then save and read. That pins down that reopening no longer sends a stale handle through the helper's callback.

The existing test already covers saving three rows, updating the second unread one by id and clearing the read ones. With this change that sequence has to keep producing "second" as the first unread message, and it does. The update now reaches the key through the helper's constant, and the mapper fills the message field by name.

@@ -25,9 +25,9 @@
     private MySQLiteHelper dbHelper;
 
     /**
-     * This order fixes the indexes cursorToGcmMessage reads: 0 id, 1 date_time, 2 message, 3
-     * title, 4 sender, 5 readun. Reordering this array without changing those indexes would put
-     * values into the wrong fields.
+     * The columns getwhere fetches. cursorToGcmMessage looks every value up by its column name,
+     * so the order of this array does not matter, but each column it reads must be listed here or
+     * the lookup throws instead of filling a field.
      */
     private String[] allColumns = { MySQLiteHelper.COLUMN_ID,
             MySQLiteHelper.COLUMN_DATETIME,MySQLiteHelper.COLUMN_MESSAGE,MySQLiteHelper.COLUMN_TITLE
@@ -38,7 +38,8 @@
     }
 
     public void open() throws SQLException {
-        dbHelper.onOpen( database);
+        // getWritableDatabase runs the helper's onOpen itself with the database it opened; calling
+        // it here first would hand it null on the first open and a closed database after close.
         database = dbHelper.getWritableDatabase();
     }
 
@@ -72,13 +73,21 @@
     public void deletemsg(int id)
     {
         Log.i(tag,"delete:message:"+id);
-        database.delete(MySQLiteHelper.TABLE_GCM_MESSAGE, "id=" + id, null);
+        String where=MySQLiteHelper.COLUMN_ID+" = ?";
+        String[] values={String.valueOf(id)};
+        database.delete(MySQLiteHelper.TABLE_GCM_MESSAGE, where, values);
     }
+    /**
+     * Sets the read column of the row whose key is id, naming the key through the same column
+     * constant getwhere reads and orders by; an id that matches no row changes nothing.
+     */
     public void updatemsg(int id,String read)
     {
         ContentValues values = new ContentValues();
         values.put(MySQLiteHelper.COLUMN_READ,read);
-        database.update(MySQLiteHelper.TABLE_GCM_MESSAGE,values,"id="+id,null);
+        String where=MySQLiteHelper.COLUMN_ID+" = ?";
+        String[] whereValues={String.valueOf(id)};
+        database.update(MySQLiteHelper.TABLE_GCM_MESSAGE,values,where,whereValues);
     }
     /**
      * Returns the rows whose read column equals readun, highest id first, which with autoincrement
@@ -103,15 +112,25 @@
         cursor.close();
         return gcmMessages;
     }
+    /**
+     * Fills a GcmMessage from the current cursor row, finding every value by its column name so
+     * the order of allColumns cannot move a value into the wrong field.
+     */
     private GcmMessage cursorToGcmMessage(Cursor cursor) {
         GcmMessage gcmMessage = new GcmMessage();
 
-        gcmMessage.setId(cursor.getInt(0));
-        gcmMessage.setDateTime(cursor.getString(1));
-        gcmMessage.setMessage(cursor.getString(2));
-        gcmMessage.setTitle(cursor.getString(3));
-        gcmMessage.setSender(cursor.getString(4));
-        gcmMessage.setReadun(cursor.getString(5));
+        gcmMessage.setId(cursor.getInt(
+                cursor.getColumnIndexOrThrow(MySQLiteHelper.COLUMN_ID)));
+        gcmMessage.setDateTime(cursor.getString(
+                cursor.getColumnIndexOrThrow(MySQLiteHelper.COLUMN_DATETIME)));
+        gcmMessage.setMessage(cursor.getString(
+                cursor.getColumnIndexOrThrow(MySQLiteHelper.COLUMN_MESSAGE)));
+        gcmMessage.setTitle(cursor.getString(
+                cursor.getColumnIndexOrThrow(MySQLiteHelper.COLUMN_TITLE)));
+        gcmMessage.setSender(cursor.getString(
+                cursor.getColumnIndexOrThrow(MySQLiteHelper.COLUMN_SENDER)));
+        gcmMessage.setReadun(cursor.getString(
+                cursor.getColumnIndexOrThrow(MySQLiteHelper.COLUMN_READ)));
         return gcmMessage;
     }
 
